Today every buffering progress report from the player is passed straight on to the OnLivePlayerListener, even when the percentage has not moved since the last one. The player reports buffering progress repeatedly, so the listener keeps redrawing for values it already shows. Only a changed percentage should reach the listener. A new stream, or a newly set listener, must still receive the first value it is sent.

The play state already has de-duplication: changePlayState returns early when the incoming state equals mCurrentState or mBufferState. Buffering progress has none. mOnBufferingUpdateListener checks only that mOnLivePlayerListener is non-null and then calls onBufferingUpdate(percent) on every report. The player delivers these reports repeatedly while loading, and during steady playback they mostly carry the same value. Each call probably lands in UI code in the fragments that updates a progress indicator, so most of that work changes nothing. This callback is called on every progress report, which makes it the one worth trimming.

I want to remember the last percentage actually handed to the listener and return early when a new report matches it. That follows the rule changePlayState already applies. I considered caching the value in getBufferPercentage instead, but that method returns 0 by contract today, and changing what it reports is a separate decision. The filter belongs where the repeated work starts, which is the listener call. The stored value starts at -1, which no real percentage can equal, so the first report always passes.

Two resets keep the filter from hiding values that should be seen. setListener runs on every setVideoPath call, both overloads, just before the path is opened. Setting the stored value back to -1 there means a new stream's first report is always delivered, even if it matches the last value from the previous stream. setOnLivePlayerListener also resets it, so a newly set listener gets the next report even if the value has not changed. The stored value is written only when a report is actually delivered. If no listener is set, nothing is recorded, and a listener set later is not starved by a value it never saw. The callbacks and these setters probably all run on the main thread, so a plain int field is enough. The setListener comment needs a sentence about the reset so it stays accurate.

The behaviour a caller can notice is that consecutive identical percentages now produce one callback instead of many. No value is lost and the order is unchanged. Suppose the player reports 37, 37, 37, 38 after setVideoPath. Today the listener receives four calls. With the filter it receives two, 37 and 38. If setVideoPath is then called again and the new stream first reports 38, the reset to -1 lets that 38 through, where a filter without the reset would swallow it.

A test should feed the buffering listener a run of repeated values and check that only changes reach a recording listener. It should check that a value equal to the previous stream's last one is delivered after setVideoPath, and that replacing the listener lets the next value through. It should also check that reports arriving with no listener set do not block delivery once one is attached.

@@ -127,9 +127,11 @@
 
     /**
      * Attached again on each setVideoPath call; the listener fields below are created together
-     * with the view, so they already exist by then.
+     * with the view, so they already exist by then. Also forgets the last forwarded buffering
+     * percentage, so the first report for the new path always reaches the listener.
      */
     private void setListener() {
+        mLastBufferPercent = -1;
         if (mTextureView != null) {
             mTextureView.setOnPreparedListener(mOnPreparedListener);
             mTextureView.setOnInfoListener(mOnInfoListener);
@@ -212,12 +214,24 @@
         }
     };
 
+    /**
+     * Last buffering percentage handed to the listener, or -1 when none has been handed on since
+     * the last setVideoPath or listener change. Recorded only when a report is delivered.
+     */
+    private int mLastBufferPercent = -1;
+
+    /**
+     * The player reports buffering progress repeatedly and mostly repeats the same value, so only
+     * a percentage that differs from the last delivered one is forwarded.
+     */
     PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int percent) {
-            if (mOnLivePlayerListener != null) {
-                mOnLivePlayerListener.onBufferingUpdate(percent);
+            if (mOnLivePlayerListener == null || percent == mLastBufferPercent) {
+                return;
             }
+            mLastBufferPercent = percent;
+            mOnLivePlayerListener.onBufferingUpdate(percent);
         }
     };
 
@@ -456,6 +470,8 @@
 
     public void setOnLivePlayerListener(OnLivePlayerListener onLivePlayerListener) {
         this.mOnLivePlayerListener = onLivePlayerListener;
+        // A new listener has seen no buffering value yet, so let the next report through.
+        mLastBufferPercent = -1;
     }
 
 }
